When only the set of favourites changes, the channel list has no light way to show it. Supplying the new keys goes through the same call that replaces the whole list, so every card on screen is bound again: title, poster request and listeners, all for one checkmark. Callers should be able to hand over new selected keys for the list already on display and have only the checkmarks redrawn, leaving posters and the rest of each card untouched. Replacing the list must keep working exactly as it does now, including its full refresh.

Today setItems stores the list and the selected keys and ends with notifyDataSetChanged(). That is right when the list is new, but OnlineBrowseActivity also calls it as setItems(entryAdapter.items, favoriteIds()), which hands back the very list the adapter already holds just to get new keys drawn. The adapter has no way to know that only the selection moved, so it declares everything stale.

The cost sits in onBindViewHolder. The checkmark is a single setVisibility call, yet it shares the method with the title, the Glide request for the poster and two freshly created listeners. Take three entries on screen with keys a, b and c and nothing selected, and let b become a favourite. Through setItems all three cards go through the whole method: three titles set, three poster loads started, six listeners created, and the only difference that matters is that the second checkmark goes from 8 to 0. A full data set change also makes RecyclerView treat every holder as invalid, which can cost a card its focus, something that matters on a remote-driven screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add updateSelection, which stores the new set and calls notifyItemRangeChanged over the current items with a private marker object. With the same example, the three bound cards each receive that marker and only have their checkmark set, to 8, 0 and 8. No title, poster or listener is touched. DefaultItemAnimator also keeps the same holder when a payload is present, so the cards do not cross-fade.

I consider making setItems detect that the incoming list is the one it already holds and take the light path by itself. That would be unsafe: the list is kept by reference, so a caller may change its contents and pass the same object again, and then a checkmark-only refresh would leave wrong titles and posters. A separate method lets the caller state that the list is unchanged, and setItems keeps its full refresh for everyone who uses it today.

I also consider comparing the old and new sets and notifying only the positions that differ. BrowseActivity assigns selectedIds directly, so the stored set may already equal the new one while the cards still show the older state, and a set changed in place would compare equal to itself. Notifying the whole range avoids both traps, and it stays cheap because only cards that RecyclerView currently holds bound do any work.

The payload bind has to be careful about when it may skip work. An empty payload list means a full bind is wanted, for instance when a card scrolls into view, so that case goes to the two-argument method. If any payload is something other than the marker, I fall back to the full bind as well, since an unknown change could concern anything. The checkmark rule moves into one small helper used by both paths, so the two cannot drift apart.

Skipping the listeners in the light path is fine, because the card keeps showing the entry it was fully bound to and its listeners already refer to that entry. The comment there says listeners are attached on every bind, which stops being true, so it has to speak of full binds. The comment on items and selectedIds claims they change only through setItems, which also needs correcting. With an empty list the range has length zero and nothing is redrawn. A caller that has altered the list itself must still use setItems, and I state that on the new method.

A test should pin down that updateSelection issues one range change from 0 to the item count with a payload and no full data set change, and that binding with that payload alters the checkmark but leaves title and listeners alone. It should also check that an empty payload list still gives a complete bind, and that setItems still reports a full change. Moving the activities over to the new method is a separate step, and until then their behaviour is the same as now.

@@ -34,7 +34,13 @@
     public final FunctionReferenceImpl onItemLongClick;
     public final boolean grid;
     /**
-     * items and selectedIds start as CollectionsKt.emptyList() and SetsKt.emptySet() and change only through setItems.
+     * Payload sent by updateSelection. A card bound with nothing but this only redraws its checkmark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * items and selectedIds start as CollectionsKt.emptyList() and SetsKt.emptySet(). setItems replaces both and
+     * updateSelection replaces selectedIds alone. Assigning selectedIds directly redraws nothing by itself.
      */
     public List items;
 
@@ -59,17 +65,37 @@
         CardViewHolder cardVH = (CardViewHolder) holder;
         ChannelEntry channel = (ChannelEntry) this.items.get(position);
         cardVH.title.setText(channel.title);
-        // 0 and 8 are View.VISIBLE and View.GONE. The checkmark shows only when the entry's key()
-        // is in selectedIds.
-        cardVH.checkmark.setVisibility(this.selectedIds.contains(channel.key()) ? 0 : 8);
+        bindCheckmark(cardVH, channel);
         ImageView poster = cardVH.poster;
         RequestManager requests = Glide.with(poster);
         String image = channel.image;
         requests.load(StringsKt.isBlank(image) ? null : image).dontAnimate().error(R.drawable.ic_channel).into(poster);
-        // New listeners are attached on every bind, so a recycled card always refers to the entry
-        // it currently shows.
+        // New listeners are attached on every full bind, so a recycled card always refers to the
+        // entry it currently shows.
         cardVH.card.setOnClickListener(new ActionClickListener3(this, channel, cardVH, 1));
         cardVH.card.setOnLongClickListener(new LongClickListener(this, 3, channel));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means more than the checkmark may be out of date.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckmark((CardViewHolder) holder, (ChannelEntry) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckmark(CardViewHolder cardVH, ChannelEntry channel) {
+        // 0 and 8 are View.VISIBLE and View.GONE. The checkmark shows only when the entry's key()
+        // is in selectedIds.
+        cardVH.checkmark.setVisibility(this.selectedIds.contains(channel.key()) ? 0 : 8);
     }
 
     @Override
@@ -104,4 +130,14 @@
         // reports.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selected keys and redraws only the checkmarks. The list must be unchanged since
+     * the last setItems; if its contents differ, call setItems instead.
+     */
+    public final void updateSelection(Set set) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        this.selectedIds = set;
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+    }
 }
